The log element writes the value of expr and the text of each child back to back. With several values, the log line runs together: 3, 4 and 5 come out as 345, and nobody can tell which value is which. Authors have to pad their documents with literal text to keep values readable.

Let authors set an optional separator attribute on log. Its text should stand between the non-blank parts of the message, without stray layout whitespace around them. The label keeps its colon. Documents without the attribute must log exactly what they log today.

The log node builds one message in a single StringBuffer. A label goes in first with a colon after it, then the evaluated expr, then whatever each child contributes. Nothing is ever put between the expr value and the first child, or between one child and the next. The comment beside that code describes the result as "dbg:3" followed directly by any child text, so the run-together output is how the node is built to behave.

That is harmless for one value and poor for several. Take label "dbg", an expr that evaluates to 3, and two value children that yield 4 and 5. The present lines append 3, then 4, then 5, and the message is "dbg:345". A reader cannot distinguish that from a single value of 345, or from 34 and 5. The only remedy inside a document is literal text between the children, which has to be repeated in every log element.

I want the choice to belong to the document, since the author knows which character cannot occur in the values. Label and expr are already read from the parsed attributes in setAttributes, so a third optional attribute called separator fits there naturally. A fixed space or comma for everyone would be simpler, but it would alter every existing log line that has more than one part, and somebody may be searching or parsing those lines. With the attribute absent the field stays null, and null has to mean precisely the present behaviour.

The next question is what counts as a part. The label already has its own delimiter, the colon, so I leave it out: with a separator of ", " I want "dbg:3, 4, 5" and not "dbg:, 3, 4, 5". Everything after the label is a part, meaning the expr value and then one part for each child. I therefore record the buffer length straight after the label as the start of the body. That position works equally well when there is no label, because it is then simply 0.

Children come in three flavours in the switch: value children are executed and appended, CDATA children are appended through their toString, and all others write themselves into the buffer. The last group rules out the neat approach of collecting strings in a list and joining them, unless each of those children gets a buffer of its own. It is easier to leave all three appends untouched, remember where the child began, and tidy up the tail of the buffer once it has finished. One small private helper can do that for the expr value and for children alike.

The helper takes the buffer, the body position and the start of the part. Without a separator it returns immediately, so the buffer keeps every character the append put there. Otherwise it takes the tail, trims it, cuts the buffer back to the start and, if anything is left, writes the separator and the trimmed text. The separator is needed only when an earlier part has already been written, and that is exactly when start lies beyond body. No extra flag has to be carried through the loop.

Trimming deserves a word, because it is more than cosmetic. Authors usually put value elements on lines of their own, so the line breaks and indentation between them probably arrive as text children. If those counted as parts, the message would be full of separators with only whitespace between them. Dropping blank parts solves that, and trimming the others avoids "3,  left , 4" where "3, left, 4" is meant. Since all of this happens only when a separator is set, an author who depends on exact whitespace today loses nothing.

A second example shows the mixed case. Suppose there is no label, expr evaluates to 3, and the only child is the text " ready ". The present lines give "3 ready " with its trailing space. With separator "|" the body starts at 0, the expr part is written at 0 with no separator before it, and the text begins at 1, so the result is "3|ready". If expr evaluates to an empty string instead, its part is dropped, the text begins at 0, and the message is "ready" with no leading bar.

Some edges follow from this. A value that is null is appended as the text "null" today, and it remains a visible part, which is useful in a debugging message. An attribute that is present but empty is still a separator: the parts are trimmed and joined with nothing between them. That is a little odd, but it follows the rule consistently, and I prefer it to a special case. The separator itself is never trimmed, as ", " depends on its space.

The node also reports its attributes through getAttributes, and the new one belongs there, otherwise anything that prints the tag would probably leave it out. I add it only when it is set, so a node without it returns the same two entries in the same order as now. NodeMap looks this class up by its name, and the name does not change. Should parsed nodes be stored anywhere, an older one would most likely come back with a null separator and so log as before.

One thing still has to be checked outside this class: whether documents are validated against a grammar that rejects attributes it does not know. If they are, the grammar will probably need to allow separator on log before authors can use it. A document that already carries such an attribute has it ignored at present and would see it take effect, which is the one change an existing author could notice.

Tests should first pin the unchanged side: label, expr and children without the attribute give "dbg:345", and text keeps its surrounding whitespace. With ", " the same node gives "dbg:3, 4, 5". Beyond that I would cover whitespace-only text between values, a missing label, a missing expr, an expr that yields an empty string, and a log whose parts are all blank, which should leave just "dbg:". A last case checks that getAttributes has two entries without a separator and three with one.

@@ -2,6 +2,10 @@
  * Runs the 'log' element. It assembles one message from an optional label, the evaluated expr and
  * the text of each child, and writes it through the system logger. It always returns null, so it
  * never ends a caller's child loop such as Eif's.
+ *
+ * The expr value and the children are written back to back, unless the element has a separator
+ * attribute. In that case each of them is trimmed, blank ones are dropped, and the separator is
+ * put between those that remain.
  */
 package com.ibm.vxi.intp;
 
@@ -26,6 +30,17 @@
 	 * attribute
 	 */
 	String label	= null;
+	/**
+	 * attribute
+	 * <p>
+	 * Optional text that is put between the parts of the message. The parts are the value of
+	 * expr and the content of each child. The label is not a part, it is always followed by
+	 * its colon only.
+	 * <p>
+	 * If it is null, the parts are written back to back with their whitespace unchanged. An
+	 * empty separator still trims the parts and drops the blank ones.
+	 */
+	String separator	= null;
 
 
 	/**
@@ -52,11 +67,20 @@
 	void setAttributes(Attributes atts) {
 		label	= atts.getValue("label");
 		expr	= atts.getValue("expr");
+		separator	= atts.getValue("separator");
 	}
 
 	@Override
 	Attr[] getAttributes() {
-		return new Attr[] { new Attr("label", label), new Attr("expr", expr) };
+		// The separator is reported only if the document sets it.
+		if (separator == null) {
+			return new Attr[] { new Attr("label", label), new Attr("expr", expr) };
+		}
+		return new Attr[] {
+			new Attr("label", label),
+			new Attr("expr", expr),
+			new Attr("separator", separator)
+		};
 	}
 	
 	/**
@@ -77,12 +101,16 @@
 		}
 		breakBefore(context);
 		// Example: label "dbg" with expr evaluating to 3 gives "dbg:3", followed by any child
-		// text.
+		// text. With separator ", " and two children giving 4 and 5 it is "dbg:3, 4, 5".
 		if (label != null) {
 			sb.append(label).append(':');
 		}
+
+		// The parts of the message start here, behind the label and its colon.
+		int body = sb.length();
 		if (expr != null) {
 			sb.append(scope.eval(expr));
+			closePart(sb, body, body);
 		}
 		
 		if (c != null)
@@ -90,6 +118,7 @@
 			for (int	i = 0; i < c.length; i++)
 			{
 				Node	kid		= c[i];
+				int	start	= sb.length();
 
 				// Children of type 41 are executed and their results appended, and type 99
 				// children are appended through their toString. All other children serialize
@@ -105,6 +134,7 @@
 				default:
 					kid.toString(sb);
 				}
+				closePart(sb, body, start);
 			}
 		}
 
@@ -120,4 +150,32 @@
 		return ret;
 	}
 
+	/**
+	 * Finishes the part of the message that was appended last. Without a separator the part
+	 * stays as it is. Otherwise it is trimmed, removed if it is blank, and set off from the
+	 * part before it, if there is one.
+	 *
+	 * @param sb the message so far, ending with the part
+	 * @param body the position of the first part, behind the label
+	 * @param start the position where the last part begins
+	 */
+	private void closePart(StringBuffer sb, int body, int start)
+	{
+		if (separator == null) {
+			return;
+		}
+
+		String part = sb.substring(start).trim();
+		sb.setLength(start);
+		if (part.length() == 0) {
+			return;
+		}
+
+		// Anything between body and start is an earlier part.
+		if (start > body) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 }
